In the preview banner, a very elongated picture goes to the tiled zoom view. If its download fails, or the downloaded file is in a format the tiled view cannot decode, nothing else happens. The user is left with an empty page, or with the picture the recycled page held before. Such a page should show the item in the ordinary pinch-zoom photo view instead, with clicks and long presses still reaching the listener with the same codes. A failure that arrives after the page has moved on to another item, or after the screen is closed, must change nothing.

The adapter has two ways to show a still image. Ordinary pictures go to `photoView` through `PictureUtil.loadPreviewImage`, while very elongated ones go to `scaleImageView`, which needs a file on disk and therefore starts with a Glide `downloadOnly` request. The second way has more steps that can fail, and at present neither kind of failure leads to anything the user can see.

The first failure is the download itself. `onLoadFailed` is overridden, but its body only calls `super.onLoadFailed(errorDrawable)`. That call does not touch `scaleImageView` or any other view of the holder. A new holder therefore stays empty, and a recycled one may still hold tiles from an earlier elongated picture, because hiding a view at the top of `onBindView` does not release its image.

The second failure comes after a successful download. The tiled view decodes by region, and the platform's region decoder accepts fewer formats than ordinary bitmap decoding; GIF is the obvious example. The view reports such a problem only through its image event listener. Nothing registers one in `onResourceReady` around the point where the file is measured, so the error probably goes unheard.

The natural remedy is already in the file, since the `else` branch knows how to present any image in `photoView`. That branch sets the long-click listener with code 1, the click listener with code 2, the visibility and the load. I want the failure cases to run exactly the same steps, so I move them into a private `showPhoto` and call it from the `else` branch as well. Copying the block into the callbacks would give three versions of the press codes to keep in step.

I also consider a static error picture inside the tiled view, or an extra listener code for failures. An error picture is worse for the decoding case, because the picture is often perfectly readable by the other view. A new code would reach every existing `OnMyListener`, which may not expect it. Falling back inside the adapter needs nothing from callers.

Both callbacks need the same preparation before `showPhoto`, so that goes into a second private function, `fallBackToPhoto`. It first compares `holder.scaleImageView.tag` with `item.path`, the same idea the existing comment describes for late downloads. Without that comparison, a failed download for an earlier item could cover a video or another picture that the holder shows by then.

The second check concerns the activity. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`. Decoding in the tiled view runs in the background independently of Glide, so its error can arrive after the screen is closed. `loadPreviewImage` probably uses Glide with the context it receives, so I return early when the context is an `Activity` whose `isDestroyed` is true. I do not use `isAttachedToWindow` for this, because a pager can bind a page before attaching it, and a failure in that period would then leave the page empty again.

Once both checks pass, the function sets the tag to null. For an item with a path, any further callback from the same binding then fails the comparison, so a request that Glide restarts later cannot load a file into a view that is already hidden. The next `onBindView` writes the path into the tag again, so the item gets a fresh attempt at the tiled view when it is next bound.

Next it calls `recycle()` on the tiled view and hides it. After a failed download, this releases any tiles left from an earlier item. The library allows a new image to be set after `recycle()`, so the holder remains usable. The order also works if Glide reports the failure while `onBindView` is still running, because the fallback acts only on the holder's views and needs no later step to finish it.

I register the event listener inside `onResourceReady`, before the image is set, rather than at bind time. A tiled view delivers errors to whichever listener it has at that moment. If a new item registered its listener as soon as it was bound, a late decoding error from the previous file would reach it and pass the tag comparison. With the later registration, the old listener stays in place while the new file downloads, and its old `item.path` no longer matches. A small overlap remains once the new file has arrived, but its worst result is that the new item appears in the photo view.

Only `onImageLoadError` is handled. `DefaultOnImageEventListener` supplies empty versions of the other events, and I leave `onTileLoadError` among them deliberately. A single failed tile can occur while the rest of the picture is visible, and replacing the whole view at that point would throw away the user's zoom position.

Take an elongated GIF of 200x2000 with the path `a.gif`. Today the download succeeds and the bounds are read as 200 and 2000, but the region decoder rejects the file and the page stays blank. With the fallback, `onImageLoadError` runs, the tag `a.gif` equals `item.path`, the tiled view is recycled and hidden, and `photoView` becomes visible and loads `a.gif`. A tap on it calls `onMyListener.back(2, null, item)`, and a long press sends code 1.

Now take a holder that starts downloading `b.jpg` and is rebound to a video `c.mp4` before that download fails. The tag is `c.mp4` by then, so `fallBackToPhoto` returns at its first comparison and the video thumbnail and play overlay stay as they are. If the holder still shows `b.jpg` when the download fails, the photo view takes over. It may fail to fetch the same path too, but the page then behaves like any ordinary picture that cannot be loaded.

Tests should pin down the visibility of both image views after a failed download and after a decoding error, along with codes 1 and 2 on the fallback view. They should also check that a failure changes nothing after a rebind or once the activity is destroyed, and that an ordinary picture still goes straight to `photoView`. The comments need attention as well: the header should mention the fallback, and the one above the tag names only `onResourceReady`, which is no longer the only place where a stale result is dropped.

@@ -3,12 +3,14 @@
  * play overlay, a tiled zoom view for very elongated images, and a pinch-zoom photo view for other
  * images. Image dimensions come from the item's own width and height when both are positive,
  * otherwise from `Utils.getImageSizeFromUri`. The tiled path downloads the file through Glide
- * asynchronously. The item path stored in the view's tag lets a late download be dropped once the
- * holder has been rebound. Long presses and clicks go to the listener with codes 1 and 2 plus the
- * item.
+ * asynchronously. If that download fails, or the tiled view cannot decode the file, the item is
+ * shown in the photo view instead. The item path stored in the view's tag lets a late download or
+ * failure be dropped once the holder has been rebound. Long presses and clicks go to the listener
+ * with codes 1 and 2 plus the item.
  */
 package com.pelsalix.rouge.adapter
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -47,6 +49,41 @@
         val playView: View = view.findViewById(R.id.wy_adapter_picture_preview_2)
     }
 
+    // Shows the item in the pinch-zoom photo view. Used for ordinary images and as the fallback for
+    // elongated ones, so both report presses with the same codes.
+    private fun showPhoto(holder: Holder, item: ChoosePictureInfoBean) {
+        holder.photoView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                onMyListener.back(1, null, item)
+                return true
+            }
+        })
+        holder.photoView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onMyListener.back(2, null, item)
+            }
+        })
+        holder.photoView.visibility = View.VISIBLE
+        PictureUtil.loadPreviewImage(holder.view.context, holder.photoView, item.path)
+    }
+
+    // Replaces the tiled view with the photo view when the tiled view cannot show the item.
+    private fun fallBackToPhoto(holder: Holder, item: ChoosePictureInfoBean) {
+        // The holder may show another item by the time the failure arrives.
+        if (holder.scaleImageView.tag != item.path) return
+        // A decoding error can arrive after the screen is closed, and no image load may be started
+        // for a destroyed activity.
+        val context = holder.view.context
+        if (context is Activity && context.isDestroyed) return
+        // Without the tag, any further callback for this binding is ignored. The next bind sets it
+        // again, so the tiled view gets a new attempt then.
+        holder.scaleImageView.tag = null
+        // After a failed download the view can still hold the tiles of an earlier item.
+        holder.scaleImageView.recycle()
+        holder.scaleImageView.visibility = View.GONE
+        showPhoto(holder, item)
+    }
+
     override fun onBindView(holder: Holder, item: ChoosePictureInfoBean, position: Int, size: Int) {
         // Holders are recycled, so all four views are hidden first; otherwise a view shown for the
         // previous item would stay visible next to the new one.
@@ -55,7 +92,8 @@
         holder.imageView.visibility = View.GONE
         holder.playView.visibility = View.GONE
         // The tag is set before branching, even for videos, so that a download still pending for
-        // an earlier image fails the check in `onResourceReady` and is ignored.
+        // an earlier image fails the check in `onResourceReady` or `fallBackToPhoto` and is
+        // ignored, whether it succeeds or not.
         holder.scaleImageView.tag = item.path
         if (item.isVideo) {
             holder.imageView.visibility = View.VISIBLE
@@ -92,6 +130,7 @@
                         .downloadOnly(object : SimpleTarget<File>() {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
+                                fallBackToPhoto(holder, item)
                             }
 
                             override fun onResourceReady(resource: File, glideAnimation: Transition<in File>?) {
@@ -107,6 +146,16 @@
                                 // With no display height this becomes 0, and the long-image test
                                 // then depends only on width and ratio.
                                 height2 = height2 ?: 0
+                                // A downloaded file can still be unreadable for the tiled view,
+                                // whose region decoder accepts fewer formats than ordinary bitmap
+                                // decoding (GIF is one it rejects). The listener is registered only
+                                // now, before the image is set, so that a late error from an
+                                // earlier file is not taken for an error of this one.
+                                holder.scaleImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                    override fun onImageLoadError(e: Exception) {
+                                        fallBackToPhoto(holder, item)
+                                    }
+                                })
                                 // These are the real file dimensions, which may differ from the
                                 // values used earlier. Example: 1080x4000 on a 2000-pixel-high
                                 // display passes, since 4000 >= 2000 and 4000 / 1080 = 3.
@@ -129,19 +178,7 @@
                             }
                         })
             } else {
-                holder.photoView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        onMyListener.back(1, null, item)
-                        return true
-                    }
-                })
-                holder.photoView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onMyListener.back(2, null, item)
-                    }
-                })
-                holder.photoView.visibility = View.VISIBLE
-                PictureUtil.loadPreviewImage(holder.view.context, holder.photoView, item.path)
+                showPhoto(holder, item)
             }
         }
     }
